The bulk output written by ImportTsv is not in key order. Each family's cells go into its store file in the order their lines appear in the input, and within a line in the order the columns are listed in importtsv.columns. A store file must hold its cells sorted by row and then by qualifier. Today an input that is not already sorted by row key, or a column list whose qualifiers in one family are not in byte order, gives files that break that rule and should not be loaded. Each family's file should come out sorted whatever the input order is.

Today `run` reads the input, splits it into lines and fields, and appends a `Cell` to a per-family list for every non-row-key field. Lists are kept in a `TreeMap` keyed by family name, so the families come out in name order. Inside a family nothing is reordered. The comment above the write loop says so plainly: cells go to output/<family> "in input order; nothing here sorts them". `HStoreFile.write` then receives that list as it is.

That is the cause of the problem. A store file is a sorted structure. Readers seek and merge on the assumption that row keys ascend and that, within a row and family, qualifiers ascend. The tool is meant to prepare files for LoadIncrementalHFiles, but two very ordinary situations break the order. The first is an input whose lines are not sorted by row key. The second is a column list such as HBASE_ROW_KEY,cf:z,cf:a, where one family gets two qualifiers in a line and they are emitted in column-list order, z before a.

Two small examples make it concrete. With columns HBASE_ROW_KEY,cf:q and the input lines "b,1" and "a,2", the cf list today is (b, cf:q, 1) followed by (a, cf:q, 2), so row b comes before row a. With columns HBASE_ROW_KEY,cf:z,cf:a and the line "r,1,2", the list is (r, cf:z, 1) then (r, cf:a, 2). After the fix the first input gives row a, then row b. The second gives qualifier a, then z, in row r.

The order has to be byte order, compared unsigned, because that is how HBase orders keys. Java's `byte` is signed, so a naive element-wise compare would put any key starting with a byte of 0x80 or more, such as the UTF-8 encoding of a non-ASCII letter, before "z". Unsigned comparison puts it after "z". When one key is a prefix of another, the shorter one sorts first: "a" before "ab". I write this as a small private helper in the class using only plain Java. That keeps it independent of whichever helpers the `Bytes` class happens to offer beyond `toBytes`, which is the only one the file calls today.

The obvious shortcut would be to sort the `List<Cell>` just before writing. But the file only ever constructs `Cell`s. It never reads a row or qualifier back from one, and I do not want to rely on accessors whose shape I would have to assume. Instead I stop building cells while scanning. I keep each pending cell as a small array holding the row, the qualifier and the value, at indexes 0, 1 and 2, in the same per-family `TreeMap`. Just before writing I sort each family's list and only then turn the entries into `Cell`s, with the family bytes, the shared timestamp `now`, and the same constructor argument order as today. The family bytes still come from `Bytes.toBytes` on the family name, once per cell, exactly as now.

I considered sorting with nested maps instead, rows mapping to qualifiers mapping to values. I rejected that because it would silently collapse cells that share row and qualifier, and that would change what data ends up in the file. The tool gives every cell of a run the same timestamp, so such duplicates really are indistinguishable by key. Deciding which one wins is a separate question that this task does not ask me to answer. A flat list sorted by a comparator keeps every cell. `List.sort` is stable, so cells with equal row and qualifier keep the order in which they appeared in the input. The comparator is a constant built from `Comparator.comparing` on the row with `thenComparing` on the qualifier, both using the unsigned helper. That needs a `java.util.Comparator` import.

Everything else stays as it is. Families are still written in `TreeMap` name order, each to output/<family>. Lines are still skipped when empty or too short to reach the row key. Extra fields are still ignored and missing trailing fields still give no cell. The table-creation block and the `split` helper are not touched. The exit code is still 0. `TestBulkloadReplicationMetrics` runs the tool through `ToolRunner` with a bulk output path and asserts a status of 0, and nothing in this work changes that.

The only difference a caller would see is the order of cells inside each family's file, and, as a consequence, files that now satisfy the sort invariant for unsorted input. An input that is already sorted by row and declares each family's qualifiers in byte order produces exactly the same cell sequence as before, because the stable sort leaves it untouched.

Comments need mending along with the code. The remark that nothing sorts the cells becomes false and is replaced by one that explains the sort and its stability. The header comment at the top of the file and the class javadoc describe how cells are grouped and written. Both get a sentence saying that cells within a family are ordered by row and then qualifier, so that neither one suggests input order any more.

The edge cases are worth spelling out. An empty row key field, from a line like ",x", gives an empty row, and an empty array compares before any non-empty one. A family that receives no cells never appears in the map and gets no file, as today. Rows that differ only in a high byte, for example 0x7f versus 0x80, must order 0x7f first. That is exactly where a signed comparison would go wrong.

A test should feed lines out of row order and a column list whose same-family qualifiers are out of byte order. It should then read the written cells back and check that rows ascend and that qualifiers ascend within each row. It should include one row key with a non-ASCII first byte next to an ASCII key, to pin down unsigned ordering. It should also check that two lines with the same row key keep their input order for the same qualifier, to pin down stability.

@@ -3,6 +3,8 @@
  * field except the row key into a cell of the family:qualifier named at the same position in
  * importtsv.columns. Every cell of a run shares one timestamp. Cells are grouped per family in a
  * TreeMap, so families are written in name order, each to its own path under the bulk output dir.
+ * Within a family, cells are sorted by row and then qualifier, both as unsigned bytes, before they
+ * are written, since a store file must hold its cells in key order.
  * Before that, the table is created only when it does not exist, with one family per non-row-key
  * column.
  */
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,13 +39,22 @@
  * ready for LoadIncrementalHFiles, and creates the table when it is absent. Usage:
  * -Dimporttsv.columns=HBASE_ROW_KEY,family:qualifier,... -Dimporttsv.separator=,
  * -Dimporttsv.bulk.output=dir tableName inputFile. The input is read as bytes, in lines split at
- * '\n' and fields split at the separator's byte.
+ * '\n' and fields split at the separator's byte. Each store file holds its cells sorted by row and
+ * then qualifier, whatever order the input lines and columns come in.
  */
 public class ImportTsv extends Configured implements Tool {
   public static final String BULK_OUTPUT_CONF_KEY = "importtsv.bulk.output";
   public static final String SEPARATOR_CONF_KEY = "importtsv.separator";
   public static final String COLUMNS_CONF_KEY = "importtsv.columns";
   public static final String ROWKEY_COLUMN_SPEC = "HBASE_ROW_KEY";
+
+  /**
+   * Orders pending cells the way a store file expects them: by row, then by qualifier, both
+   * compared as unsigned bytes. Each entry holds row, qualifier and value at indexes 0, 1 and 2.
+   */
+  private static final Comparator<byte[][]> CELL_ORDER =
+      Comparator.<byte[][], byte[]>comparing(cell -> cell[0], ImportTsv::compareUnsigned)
+          .thenComparing(cell -> cell[1], ImportTsv::compareUnsigned);
 
   @Override
   public int run(String[] args) throws Exception {
@@ -75,7 +87,8 @@
     }
     // Taken once, so all cells of all rows in this run carry the same timestamp.
     long now = System.currentTimeMillis();
-    Map<String, List<Cell>> familyCells = new TreeMap<>();
+    // Per family, pending cells as {row, qualifier, value}; they become cells only after sorting.
+    Map<String, List<byte[][]>> familyCells = new TreeMap<>();
     for (byte[] line : split(data, (byte) '\n')) {
       List<byte[]> fields = split(line, separator);
       // Skips empty lines, including the empty last part after a trailing newline, and lines too
@@ -91,19 +104,40 @@
           // The limit of 2 keeps any further ':' in the qualifier, so "cf:a:b" gives qualifier
           // "a:b".
           String[] column = columns[i].split(":", 2);
-          familyCells.computeIfAbsent(column[0], family -> new ArrayList<>())
-              .add(new Cell(fields.get(rowKeyIndex), Bytes.toBytes(column[0]),
-                  Bytes.toBytes(column[1]), now, fields.get(i)));
+          familyCells.computeIfAbsent(column[0], family -> new ArrayList<>()).add(
+            new byte[][] { fields.get(rowKeyIndex), Bytes.toBytes(column[1]), fields.get(i) });
         }
       }
     }
     Path output = new Path(conf.get(BULK_OUTPUT_CONF_KEY));
-    for (Map.Entry<String, List<Cell>> family : familyCells.entrySet()) {
-      // Writes each family's cells to output/<family>, in input order; nothing here sorts them.
-      HStoreFile.write(output.getFileSystem(conf), new Path(output, family.getKey()),
-        family.getValue());
+    for (Map.Entry<String, List<byte[][]>> family : familyCells.entrySet()) {
+      // A store file must hold its cells in key order, so each family's cells are sorted by row and
+      // then qualifier before they are written to output/<family>. The sort is stable: cells that
+      // share row and qualifier keep their input order.
+      List<byte[][]> pending = family.getValue();
+      pending.sort(CELL_ORDER);
+      List<Cell> cells = new ArrayList<>(pending.size());
+      for (byte[][] cell : pending) {
+        cells.add(new Cell(cell[0], Bytes.toBytes(family.getKey()), cell[1], now, cell[2]));
+      }
+      HStoreFile.write(output.getFileSystem(conf), new Path(output, family.getKey()), cells);
     }
     return 0;
+  }
+
+  /**
+   * Compares byte by byte as unsigned values, so 0x80 sorts after 0x7f; when one array is a prefix
+   * of the other, the shorter sorts first: "a" before "ab".
+   */
+  private static int compareUnsigned(byte[] left, byte[] right) {
+    int length = Math.min(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int diff = (left[i] & 0xff) - (right[i] & 0xff);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return left.length - right.length;
   }
 
   /**
